The property set stores upper limits for concurrent clients, protocols, buffer size and service tables, but it cannot say how far a configuration goes past one of them. For clients, the remaining count stops at zero, so a setup that is exactly full looks the same as one that is several clients over. For the other three, each caller has to do the comparison itself.

For each of these four limits, let package code holding the property set class ask by how much a given amount exceeds it, with zero meaning it fits. Existing getters keep their results, and IKBProperties stays as it is.

The header comment describes the situation well: every getter returns what was last set, except the concurrent-client getter, which subtracts the caller's count from the stored maximum and clamps the result at zero. That clamp is right for the question "how many slots are free", because a negative number of free slots makes no sense. It also discards the one fact a configuration check would want, namely the size of the overrun.

Take a stored maximum of 4. With 4 clients the remaining count is 0, and with 6 clients it is 0 as well. The first setup is valid and the second is two clients too many, yet the returned value is identical. A caller that wants to tell them apart has no direct route through this getter, since for both counts it hands back only the clamped difference. One could ask with 0 clients to recover the maximum and subtract by hand, but that is a trick and not an interface.

The other three limits have a milder form of the same gap. The protocol count, buffer size and service table count are stored as given and read back as given, so a caller can work out the overrun, but must write the comparison and the floor at zero each time. Four limits of the same nature deserve one consistent answer, so I cover all of them and not just the clients.

The tempting shortcut is to remove the clamp and let the client getter go negative, so that 6 clients against 4 gives -2. I reject that because the getter carries a documented promise of a result that never drops below zero, and callers probably use it directly as an upper bound on how many more clients may be added. A negative bound there would be a silent change in behaviour. The remaining count stays exactly as it is, and the overrun becomes a separate question with its own method.

So I add getExcessConcurentClients, getExcessProtocols, getExcessBufferSize and getExcessServiceTables. Each takes the amount in use and returns how much of it lies above the matching limit. I keep the existing spelling of Concurent in the first name, because a reader searching for the client limit will search for that spelling. The return type is a primitive int: there is always an answer once the limit is set, so a boxed result would only suggest a null that never comes.

The arithmetic sits in one private static helper, excessOver, so the four methods cannot drift apart at the boundary. It compares strictly: only an amount greater than the limit produces a difference, and an amount equal to the limit yields 0. For a maximum of 4, that means 1 gives 0, 4 gives 0, 5 gives 1 and 6 gives 2. Read next to the remaining count, the pair for 4 clients is 0 free and 0 over, while for 6 clients it is 0 free and 2 over, which is the distinction that is missing today.

A second example shows the plain limits. With a buffer limit of 4095 and a needed size of 5000, the property set at present can only hand back 4095 and leave the rest to the caller. The new method answers 905 directly. For a needed size of 4095 it answers 0, because a buffer that is exactly as large as allowed still fits.

The limits are Integer fields, so an unset one is null. I considered treating null as "no limit" and returning 0, but that would report a configuration as fitting when nobody has supplied the number to compare it with. The client maximum already has to be set before its getter is called, and the unboxing fails otherwise. The helper unboxes the limit in its comparison, so all four methods fail in that same way. I state this in the comments, since the field comment and the setter comment for the client maximum currently name only the one existing method as affected.

Negative values need no special branch. A negative amount is below any sensible limit and gives 0. A negative limit is stored as given by these setters, and I do not invent a meaning such as "unlimited" for it: an amount of 3 against a limit of -1 simply gives 4. For limits of zero or more the subtraction cannot overflow, because it runs only when the amount is larger than the limit.

None of the new methods carries an @Override, so they belong to this class and not to IKBProperties. Code that holds the object through the interface does not gain them yet. The director in this package creates the set through make() and fills it by way of its own reference to this class, so that is a natural first place to ask. Extending the interface would oblige any other implementer to follow, and whether there is one still has to be checked, so I leave that step out.

The comments have to move along with the code. The header says that exactly one getter computes anything, which stops being true, so I reword it to name both the clamped client getter and the excess getters. The comments on the client maximum and its setter gain the new method name. The setters themselves keep storing their argument without checking it; a limit can therefore still be replaced later, and the next call works against the new value because nothing is cached.

A test should pin the boundary for each limit: one below, equal and one above, expecting 0, 0 and 1. It should use different values for the four limits, so that a method wired to the wrong field is caught. One case should put the two client methods side by side at 6 against 4, expecting 0 remaining and an excess of 2, to fix that the remaining count has not changed. A last case should call each new method on a fresh instance and expect a NullPointerException, so the choice not to treat a missing limit as fitting stays deliberate.

@@ -3,8 +3,9 @@
  * boolean flag and many interpreter and mode-group objects, each read back through an
  * IKBProperties getter. A caller gets an empty instance from make() and fills it through the
  * setters. No setter checks, converts or copies its argument, so each getter returns exactly what
- * was last set. The one getter that computes anything is the concurrent-client getter, which
- * subtracts the caller's client count from the stored maximum and clamps the result at zero.
+ * was last set. Two kinds of getter compute their result: the concurrent-client getter, which
+ * subtracts the caller's client count from the stored maximum and clamps the result at zero, and
+ * the getExcess methods, which tell by how much a caller's amount lies above a stored limit.
  * Fields are neither volatile nor guarded by locks, so a value set on one thread is seen on
  * another only if that ordering is arranged elsewhere.
  */
@@ -88,8 +89,9 @@
      */
     private int maxTicks;
     /**
-     * The upper bound that getMaxConcurentClientsAllowed subtracts from. It must be set before
-     * that method is called, or the unboxing there fails.
+     * The upper bound that getMaxConcurentClientsAllowed subtracts from and that
+     * getExcessConcurentClients compares with. It must be set before either method is called, or
+     * the unboxing there fails.
      */
     private Integer maxConcurentClientsAllowed;
     private Integer maxProtocolsAllowed;
@@ -142,15 +144,25 @@
     }
     
     /**
-     * Sets the bound used by the getter above. Passing null here makes the next
-     * getMaxConcurentClientsAllowed call throw on unboxing, because neither method checks for
-     * null.
+     * Sets the bound used by the getter above and by getExcessConcurentClients. Passing null here
+     * makes the next call of either one throw on unboxing, because none of these methods checks
+     * for null.
      */
     public void setMaxConcurentClientsAllowed(Integer maxConcurentClientsAllowed) {
         this.maxConcurentClientsAllowed = maxConcurentClientsAllowed;
     }
     
     /**
+     * Returns how many of the given clients lie above the stored maximum, or 0 if they all fit.
+     * This separates the cases that getMaxConcurentClientsAllowed clamps to the same 0: with a
+     * maximum of 4, numClients 4 gives 0 and numClients 6 gives 2.
+     */
+    public int getExcessConcurentClients(int numClients)
+    {
+        return excessOver(numClients, maxConcurentClientsAllowed);
+    }
+    
+    /**
      * Unlike the client getter, this returns the stored protocol count unchanged, with no
      * subtraction or clamp, and null if it was never set.
      */
@@ -165,6 +177,15 @@
     }
     
     /**
+     * Returns how many of the given protocols lie above the stored protocol count, or 0 if they
+     * all fit. Throws on unboxing if setMaxNumProtocolsAllowed has not supplied a value.
+     */
+    public int getExcessProtocols(int numProtocols)
+    {
+        return excessOver(numProtocols, maxProtocolsAllowed);
+    }
+    
+    /**
      * Returns the enum item exactly as handed to setNrcOnRcrRpCancel, with no lookup or default.
      */
     @Override
@@ -234,6 +255,16 @@
         this.maxAllowedBufferSize = maxAllowedBufferSize;
     }
 
+    /**
+     * Returns by how much the given size lies above the allowed buffer size, or 0 if it fits. The
+     * result has the same unit as the stored limit. Throws on unboxing if setMaxAllowedBufferSize
+     * has not supplied a value.
+     */
+    public int getExcessBufferSize(int bufferSize)
+    {
+        return excessOver(bufferSize, maxAllowedBufferSize);
+    }
+
 	/**
 	 * Accepts null, which the getter below then returns as is.
 	 */
@@ -244,6 +275,25 @@
 	@Override
 	public Integer getMaxNumberOfServiceTables() {
 		return this.maxNumberOfServiceTables;
+	}
+	
+	/**
+	 * Returns how many of the given service tables lie above the stored maximum, or 0 if they all
+	 * fit. Throws on unboxing if setMaxNumberOfServiceTables has not supplied a value.
+	 */
+	public int getExcessServiceTables(int numServiceTables) {
+		return excessOver(numServiceTables, maxNumberOfServiceTables);
+	}
+	
+	/**
+	 * Shared by all getExcess methods. An amount equal to the limit still fits and gives 0. A null
+	 * limit is not taken as unlimited; it throws NullPointerException on unboxing.
+	 */
+	private static int excessOver(int amount, Integer limit) {
+		if (amount > limit) {
+			return amount - limit;
+		}
+		return 0;
 	}
 	
 	/**
